Whether a vehicle's faces are drawn solid or see-through is fixed once, when `init` runs. The face shapes are added as anonymous children and never kept, and they carry no permission to change their appearance once the scene is live. So the only way to show an estimate solid, or a true vehicle see-through, is to throw the group away and build a new one. Users need to switch a vehicle's look at any time, including while the scene is displayed. A switch must never leave the faces half-changed, and it must be possible to ask which look is in effect.

Today `init` takes an `opaque` flag and uses it twice. It picks `buildOpaqueFaceMaterials` or `buildTransparentFaceMaterials`. Then, in the face loop, it builds a fresh `Appearance` for each face and adds blended transparency at 0.5 when the flag is false. Each face becomes `new Shape3D(quad, app)`, which goes straight into `addChild`. Nothing keeps a reference to these shapes, and the flag is not stored. After `init` returns, the group has no record of which faces it built or how they look.

The cause of the rigidity is mostly Java 3D's capability model. Once a scene graph is compiled or live, a `Shape3D` may have its appearance replaced only if `ALLOW_APPEARANCE_WRITE` was set beforehand. The loop never sets it, so even a caller who dug the shapes out of the children could not restyle them on a live scene. The children also include whatever else subclasses or the scene attach, so picking the faces out by position would be fragile anyway. The only honest fix is to have `init` remember its faces and prepare them for change.

My plan has several parts. `init` stores the face shapes in an array indexed like `centers`, and it sets the appearance read and write capabilities on each shape before adding it. It also records the flag in a field. A public `setOpaque(boolean)` restyles every face, and `isOpaque()` reports the current look. The appearance-building code that is now inline in the loop moves into one protected helper, `buildFaceAppearance(Material, boolean)`. `init` and `setOpaque` then share it, so the two paths cannot drift apart. The hard-coded 0.5 becomes a named constant for the same reason.

I name the fields `faceShapes` and `facesOpaque` rather than `faces` and `opaque`. A field called `opaque` would be shadowed by `init`'s parameter of the same name. That invites a silent bug where `init` assigns the parameter to itself. Generic names are also more likely to collide with something a vehicle subclass already declares.

One alternative the code suggests is to keep the two `Appearance` sets, opaque and see-through, alive for each face from the start. Then `setOpaque` would only swap references. I prefer to ask the subclass for materials again when switching. `init` today calls only one of the two material builders, and a vehicle that never switches should not pay for the other. Also, `EstimatorExample` implements `buildTransparentFaceMaterials` as a plain call to `buildOpaqueFaceMaterials`, so the builders are probably cheap. The cost is that both builders must tolerate being called more than once. I say so in their documentation.

A second alternative is to mutate the existing `Appearance` in place by toggling its `TransparencyAttributes`. That would need more capability bits on each appearance and on its material slot. It would also keep using the materials from the original look, which defeats the purpose of having separate opaque and transparent material builders. Replacing the whole appearance is simpler and honours both builders.

The main edge case is a material array shorter than the face count. In `init` that already fails with an `ArrayIndexOutOfBoundsException` partway through the loop, and I leave that unchanged. Callers may rely on it, and the group is unusable in that case anyway. In `setOpaque` a mid-loop failure would be worse: some faces would show the new look, the rest the old one, and `facesOpaque` would be wrong. So `setOpaque` fetches the materials first and checks their length against `faceShapes.length`. It then builds every new appearance, and only then assigns them and updates the flag. If the builder returns too few materials, it throws an `IllegalStateException` naming the vehicle and both counts, and nothing visible changes.

The second edge case is calling `setOpaque` before `init` has built anything. Then `faceShapes` is null. Silently recording the flag would be misleading, because `init` overwrites it with its own argument. I throw an `IllegalStateException` that tells the caller to run `init` first. The third case is a call that asks for the look already in effect. That returns immediately, without asking the subclass for materials. Repeated calls from a UI toggle therefore cost nothing.

The scope stays at this group's own faces. An estimator is its own `SpacecraftTransformGroup`, built through `init(false, estimatorID, false, ...)`, so it gets its own `faceShapes` and its own `setOpaque`. Propagating the switch from a vehicle to its estimator would mix two objects the user may want styled differently, so I don't. I state this in the method's documentation. The estimator is built with opaque false and still gets see-through faces exactly as now, because `init` passes its parameter straight to the shared helper.

Consider a concrete case: a box vehicle with six faces, initialised with `opaque` false. Under the present lines it shows six quads with blended transparency 0.5. There is no way to make them solid short of building a new group, and any attempt to set an appearance on a live face would fail for lack of the capability. Under the new lines the same six quads appear identically, and `isOpaque()` returns false. After `setOpaque(true)`, `buildOpaqueFaceMaterials` is called once, six appearances without transparency attributes are built and assigned, and `isOpaque()` returns true. A second `setOpaque(true)` does nothing at all.

Now suppose a builder's `buildTransparentFaceMaterials` returns only five materials for those six faces, and the group is currently opaque. Calling `setOpaque(false)` throws `IllegalStateException` with a message saying the vehicle has 6 faces but only 5 materials. All six faces still show the opaque look, and `isOpaque()` still returns true.

Nothing callers use today changes. `init` keeps its signature and its build order. Its children are added in the same order, and each child is a `Shape3D` with the same geometry and an equivalent appearance. The getters, abstract methods and `StgEstimator`'s overrides are untouched. The only outward differences are the two new public methods, the protected helper and fields, and the capability bits on the face shapes. Setting those bits can make Java 3D optimise those shapes slightly less aggressively, which is the price of being able to restyle them. The class header, the `init` documentation and the material builders' documentation need updating so they describe the switch.

A test should build a small concrete subclass with a known face count and check several things. The shapes in `faceShapes` must be the children `init` added. After `setOpaque` flips the look, each face's appearance must have or lack transparency attributes accordingly, with the right material. A short material array must throw and leave every appearance and the flag unchanged. A call before `init` must throw, and calling with the current value must not invoke the material builders at all.

@@ -2,7 +2,9 @@
  * Base for a vehicle in a Java 3D scene. A subclass sets scName and then calls init. init asks the
  * subclass's build methods for face geometry, materials, thrusters, mass model, cameras, sensor
  * panel and, optionally, an estimator, and stores the results. Each face becomes one quad Shape3D
- * child, built from a centre and two half-edge axes. The StatePacket made in init holds the true
+ * child, built from a centre and two half-edge axes. The faces keep their geometry for the life
+ * of the group, but setOpaque can switch them between the opaque and the see-through materials
+ * at any time, also while the group is live. The StatePacket made in init holds the true
  * state and is handed out by reference through getState; getEstimatedState reads the estimator's
  * state.
  */
@@ -53,6 +55,20 @@
 	 * NullPointerException.
 	 */
 	protected StgEstimator estimator;
+	/**
+	 * One Shape3D per face, in the order of buildFaceCenters. init creates them with permission to
+	 * replace their appearance, so setOpaque also works once the group is live. Null until init
+	 * has run.
+	 */
+	protected Shape3D[] faceShapes;
+	/**
+	 * Whether the faces currently use the opaque materials; set by init and by setOpaque.
+	 */
+	protected boolean facesOpaque;
+	/**
+	 * Transparency given to the faces whenever they are not opaque.
+	 */
+	protected static final float SEE_THROUGH_TRANSPARENCY = 0.5f;
 
 	/**
 	 * Only stores the transform; the subclass calls init once its own fields are set.
@@ -63,11 +79,13 @@
 
 	/**
 	 * Builds the faces, thrusters, mass, cameras and sensor panel, and the estimator when asked.
+	 * The face shapes are kept in faceShapes so that setOpaque can restyle them later.
 	 */
 	protected void init(boolean withEstimator, int vehicleID, boolean opaque, double orbitAngularVelocity) {
 		setName(scName);
 		this.vehicleID = vehicleID;
 		this.orbitAngularVelocity = orbitAngularVelocity;
+		this.facesOpaque = opaque;
 		sp = new StatePacket(vehicleID);
 
 		// The arrays are indexed together: face i uses centers[i], axes1[i], axes2[i] and
@@ -76,6 +94,7 @@
 		Point3d[] axes1 = buildFace1Axes(centers);
 		Point3d[] axes2 = buildFace2Axes(centers);
 		Material[] materials = opaque ? buildOpaqueFaceMaterials() : buildTransparentFaceMaterials();
+		faceShapes = new Shape3D[centers.length];
 		for (int i = 0; i < centers.length; i++) {
 			Point3d c = centers[i], a1 = axes1[i], a2 = axes2[i];
 			Vector3d n = new Vector3d();
@@ -95,12 +114,12 @@
 			// Every vertex shares the face normal, so each face shades flat.
 			for (int v = 0; v < 4; v++)
 				quad.setNormal(v, normal);
-			Appearance app = new Appearance();
-			app.setMaterial(materials[i]);
-			// See-through faces mark an estimate
-			if (!opaque)
-				app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.5f));
-			addChild(new Shape3D(quad, app));
+			Shape3D face = new Shape3D(quad, buildFaceAppearance(materials[i], opaque));
+			// Must be set before the group goes live, or setOpaque could not swap the appearance
+			face.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+			face.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+			faceShapes[i] = face;
+			addChild(face);
 		}
 
 		thrusters = buildThrusters();
@@ -115,6 +134,48 @@
 	}
 
 	/**
+	 * Switches every face between the opaque and the see-through materials. The materials are
+	 * asked for again from buildOpaqueFaceMaterials or buildTransparentFaceMaterials, and all of
+	 * them are checked before any face changes, so a short array leaves the faces as they were.
+	 * Only this group's faces change; an estimator keeps its own look.
+	 */
+	public void setOpaque(boolean opaque) {
+		if (faceShapes == null)
+			throw new IllegalStateException("Faces of " + scName + " are not built yet; call init first");
+		if (opaque == facesOpaque)
+			return;
+		Material[] materials = opaque ? buildOpaqueFaceMaterials() : buildTransparentFaceMaterials();
+		if (materials.length < faceShapes.length)
+			throw new IllegalStateException(scName + " has " + faceShapes.length + " faces but only "
+					+ materials.length + " materials");
+		Appearance[] apps = new Appearance[faceShapes.length];
+		for (int i = 0; i < faceShapes.length; i++)
+			apps[i] = buildFaceAppearance(materials[i], opaque);
+		for (int i = 0; i < faceShapes.length; i++)
+			faceShapes[i].setAppearance(apps[i]);
+		facesOpaque = opaque;
+	}
+
+	/**
+	 * True when the faces use the opaque materials.
+	 */
+	public boolean isOpaque() {
+		return facesOpaque;
+	}
+
+	/**
+	 * The appearance of one face: its material, plus blended transparency when not opaque.
+	 */
+	protected Appearance buildFaceAppearance(Material material, boolean opaque) {
+		Appearance app = new Appearance();
+		app.setMaterial(material);
+		// See-through faces mark an estimate
+		if (!opaque)
+			app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, SEE_THROUGH_TRANSPARENCY));
+		return app;
+	}
+
+	/**
 	 * A copy of this group's transform.
 	 */
 	public Transform3D getTransform() {
@@ -154,7 +215,15 @@
 	 */
 	protected abstract Point3d[] buildFace1Axes(Point3d[] pts);
 	protected abstract Point3d[] buildFace2Axes(Point3d[] pts);
+	/**
+	 * One material per face for the see-through look. Called by init when it builds see-through
+	 * faces and again by each setOpaque(false), so it must be safe to call more than once.
+	 */
 	protected abstract Material[] buildTransparentFaceMaterials();
+	/**
+	 * One material per face for the opaque look. Called by init when it builds opaque faces and
+	 * again by each setOpaque(true), so it must be safe to call more than once.
+	 */
 	protected abstract Material[] buildOpaqueFaceMaterials();
 	public abstract Thruster[] buildThrusters();
 	public abstract Quat4d[] defaultPOVsetup();
